Address lookup trusts the geocoder's very first match, even when it is a poor one. A typed address can resolve to a street of the same name in another town, although the user's province is known. A map point can come back without a province or city when its nearest match carries no locality. We want a typed address to resolve inside the requested province whenever the geocoder offers such a match, and a map point to get its town if any match for it names one. Otherwise results stay as they are, including null when nothing is found.

Both public lookups ask the Geocoder for exactly one match and convert whatever comes back. That is fine when the first match is complete and in the right place, but with a limit of 1 there is nothing to compare it against. Each lookup has its own way of going wrong, and both come from the same limit.

For a typed address, the query is the province and the address joined by a space, sent as free text. The province is therefore only a hint to the geocoder, and nothing checks afterwards that the match lies there. The converter then writes the match's own locality into the province and city, so a match in the wrong town silently replaces the town the user asked for, and the coordinates follow it. The callers use this lookup for both ends of a trip, so a wrong town there is probably a wrong route as well.

For a map point, the converter copies the locality into the province and into a new CityHolder. A match need not have a locality, and then both are built from null. Reverse geocoding usually returns several descriptions of the same point, from precise to general, so the town is often likely to be present one or two matches further on. We never see it because we do not ask.

So I request a handful of matches, 5, and decide per lookup. I do not want one shared ranking for both, because the lists mean different things. Matches for a point all describe that point, so borrowing the town from a later one is legitimate. Matches for a typed text may be places far apart, so combining fields from two of them would produce an address that does not exist. There I must pick one match and take everything from it.

For the point, the nearest match stays the one that is converted, and only the locality is searched for through the list, starting with that same match. If the first match has a locality, the outcome is what it is today. I considered also preferring a later match that has a street, but that could move the user to a neighbouring street or across a town boundary, so I leave it out. The given point itself is still handed on as the location and keeps precedence over the match's coordinates.

For the typed address, I take the first match whose locality equals the requested province, ignoring case. Comparing with the locality is the right test here because the converter itself stores the locality as the province. If no match qualifies, I fall back to the first one instead of returning null. Spellings can differ between the stored province and the geocoder's language, and a province might be a wider region than a locality; rejecting those would break lookups that succeed now. A null province must not throw either: today it merely ends up in the query text, so the comparison has to tolerate it and fall through to the first match.

Take province "P" and address "A", with the geocoder knowing two places: the first in locality "Q", the second in "P". At present the query "P A" yields only the first, and the holder ends up with province and city "Q" and the coordinates of that place. With the new lines both arrive, the second is chosen, and the holder carries "P" and its coordinates. For a map point whose first match has a null locality and whose second has "P", the present result has a null province and a CityHolder made from null; the new one has "P" in both, with the rest still based on the first match.

The converter has to receive the locality separately, since for a point it may no longer belong to the match being converted. It is private, so its signature can change freely, while the two public methods keep theirs and the callers compile as before. Each lookup still converts only one match, which matters because conversion also sends the result to the server: looping over candidates by converting them would store addresses nobody chose. The larger limit may make a lookup slightly heavier, but it remains a single Geocoder call. The comments that speak of one match need to be corrected too.

A test should pin down the choice in both directions: a later match in the requested province wins, a first match already there is kept, and a list with no such match, or a null province, gives the first. For points, it should check that a missing locality is filled from a later match, that an existing one is never overridden, and that it stays null when no match has one. Null and empty lists must still return null in both lookups.

@@ -1,6 +1,6 @@
 /*
  * Turns a map point or a typed address into an AddressFromMapHolder using Android's Geocoder,
- * asking for at most one match. Both public methods pass the match to the private converter. The
+ * asking for a few matches. Each public method picks one for the private converter. The
  * converter fills province, city, coordinates and street, then sends the result to the server with
  * SaveAddressRequest and ignores the answer. The Geocoder lookups block until they finish.
  */
@@ -24,15 +24,23 @@
 
 public class GeocodeHelper {
 
+    // More than one match is requested, so that gaps or a wrong town in the first can be made good.
+    private static final int MAX_RESULTS = 5;
+
     public AddressFromMapHolder getAddress(Context context, LatLng location) {
         Geocoder coder = new Geocoder(context);
         List<Address> list;
 
         try {
-            // Only one match is requested; no result (null without a geocoder service), an empty
+            // A few matches are requested; no result (null without a geocoder service), an empty
             // one or an IOException returns null.
-            list = coder.getFromLocation(location.latitude, location.longitude, 1);
-            return list == null || list.isEmpty() ? null : getAddress(context, list.get(0), location);
+            list = coder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            // All matches describe the same point, so a locality missing from the first one may be
+            // taken from a later one.
+            return getAddress(context, list.get(0), findLocality(list), location);
         } catch (IOException e) {
             return null;
         }
@@ -48,20 +56,49 @@
         try {
             // The query is the province and the address joined by a space. For example, "P" and
             // "A" give "P A".
-            list = coder.getFromLocationName(address.getProvince() + " " + address.getAddress(), 1);
-            // With a null location, the coordinates come from the geocoder's match.
-            return list == null || list.isEmpty() ? null : getAddress(context, list.get(0), null);
+            list = coder.getFromLocationName(address.getProvince() + " " + address.getAddress(), MAX_RESULTS);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            Address match = findInProvince(list, address.getProvince());
+            // With a null location, the coordinates come from the chosen match.
+            return getAddress(context, match, match.getLocality(), null);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private AddressFromMapHolder getAddress(Context context, Address address, LatLng location) {
+    /**
+     * The first locality named by any of the matches, or null when none has one.
+     */
+    private String findLocality(List<Address> list) {
+        for (Address match : list) {
+            if (!TextUtils.isEmpty(match.getLocality())) {
+                return match.getLocality();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first match whose locality is the given province. The names may be spelled differently,
+     * so the first match of all is used when none fits.
+     */
+    private Address findInProvince(List<Address> list, String province) {
+        for (Address match : list) {
+            if (province != null && province.equalsIgnoreCase(match.getLocality())) {
+                return match;
+            }
+        }
+        return list.get(0);
+    }
+
+    private AddressFromMapHolder getAddress(Context context, Address address, String locality, LatLng location) {
         AddressFromMapHolder addressFromMap = new AddressFromMapHolder();
 
-        // Province and city are both taken from the locality.
-        addressFromMap.setProvince(address.getLocality());
-        addressFromMap.setCity(new CityHolder(address.getLocality()));
+        // Province and city are both the given locality, which may come from another match.
+        addressFromMap.setProvince(locality);
+        addressFromMap.setCity(new CityHolder(locality));
 
         // A given map point is kept as is, rather than replaced by the match's coordinates.
         if (location != null) {
